Signing out from the account screen does not really leave the old session. The login screen is started on top of the existing screens, and this screen stays open. Pressing back on the login screen returns to the account screen, which still shows the signed-out user's name and account, and its entries still work. The screens below it also stay in the back stack.

After sign-out, the login screen should be the only thing left. Back must not lead into the ended session, and taps that arrive while the screen is closing should do nothing.

The sign-out branch of `onClick` already does the right clearing work. It removes the stored user info and the current role id, refreshes the common request parameters, clears the push alias and tag, and posts an `EventCenter` with -1 on the default `EventBus`. After that it builds an intent for `LoginActivity`, sets only `Intent.FLAG_ACTIVITY_NEW_TASK`, and starts it. The comment right above the flag says what is wrong. NEW_TASK alone clears nothing from the stack, and this screen is not finished.

LoginActivity probably shares the app's task affinity, so NEW_TASK does not create a separate task. The login screen just goes on top of the current task. Under it are this account screen and the screen that opened it. CheckActivity starts this screen with a plain `startActivity`, so it sits directly below. Take one run. The user is on CheckActivity, opens this screen and taps sign-out. The back stack is now CheckActivity, this screen, then LoginActivity. One back press from login brings this screen back with the old nickname and user name still in `tvName` and `tvAccount`. The password, message and account-manager entries still open their dialogs for a session that no longer exists.

The -1 event may make some screens close themselves, probably CheckActivity among them. But this screen has no handler for it in its own code, and I should not rely on an event's side effects to clean up the stack. The task clearing belongs to the intent that starts the login screen.

The fix I want here is to start the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. CLEAR_TASK only works together with NEW_TASK, and the branch already uses NEW_TASK, so the combination fits. It ends every activity in the task the login screen lands in before the login screen starts. That covers this screen and CheckActivity below it without naming either one. In the same run, the back stack after sign-out holds only LoginActivity, and back from there leaves the app instead of reopening the ended session.

I also call `finish()` on this screen after starting the login screen. With CLEAR_TASK it is redundant in the usual case. If the login screen is ever given its own task affinity, CLEAR_TASK would clear that other task and leave this one alone. The explicit finish keeps this screen from outliving the session either way. It also matches the home and station entries, which already finish this screen right after starting the next one.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` instead. That only helps if LoginActivity is already in the stack, which is not the case after a normal sign-in flow that ended on CheckActivity. I also considered finishing this screen alone without touching the flags. That would still leave CheckActivity below the login screen, so back would reopen the home screen of the old session. CLEAR_TASK is the one flag that states the wanted outcome directly.

The sign-out branch is now longer than a switch case should be, so I move its body into a private `signOut()` method next to `onClick`. The case then just calls it. The sequence stays the same: remove user info, remove role id, update request params, clear alias and tag, post the -1 event, start the login screen. The only differences are the flag and the trailing `finish()`. The old comment about NEW_TASK not clearing the stack becomes false. I replace it with a javadoc on the method that explains why both flags and the finish are there.

The second part concerns taps that arrive while the screen is closing. `ClickUtil.isClickAllowed()` throttles clicks by its own rule, but it knows nothing about the activity's lifecycle. A tap can be queued or delivered after `finish()` has been called, whether from sign-out or from the home and station entries. If ClickUtil lets it through, that tap starts another activity or shows a dialog fragment. After sign-out that is actively wrong. A late tap on the home entry would start CheckActivity for a session that was just cleared, on top of the fresh login screen. A late tap on the sign-out entry would run the whole clearing sequence again and start a second login screen.

To handle that, I return early from `onClick` when `isFinishing()` is true. I put this check before the ClickUtil check, not after it. ClickUtil probably records the time of each allowed click. A tap on a dying screen should not count toward its throttle, and putting the lifecycle check first keeps ClickUtil's state exactly as it is today for every tap it actually judges. The existing comment about ClickUtil dropping clicks before any action runs stays true. I add a short comment on the new guard saying what it protects against.

The guard also affects the home and station entries. Each of them calls `finish()` after `startActivity`, so a second tap that slips through after one of them now does nothing instead of starting the next screen twice. That is the same class of problem, so I am fine with the guard covering it. It changes nothing for a screen that is not finishing, which is every normal tap.

The back-key handling is untouched. It consumes the back key-down and either shows the hint or finishes. Once sign-out has finished the screen, the window no longer takes key events, so no extra handling is needed there. `initData` is also left alone. The comment there says that without stored user info the name fields keep their layout defaults. That case can still happen when the screen is opened without a session, and it is not what this task is about.

Callers notice two things. After sign-out, this screen and everything else in its task are gone, so code or tests that expect the account screen to still be alive will now see it finishing. And the started login intent carries both flags instead of NEW_TASK alone. CheckActivity only starts this screen and does not look at how it ends, so nothing there needs to change.

A test should pin several things. It should click the sign-out entry and check that the activity reports `isFinishing()`. It should check that the next started intent targets LoginActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. It should check that the stored user info has been removed as before. A second test should click the home entry after sign-out, with ClickUtil allowing it, and check that no further activity is started. A third should confirm that a normal tap on, say, the privacy policy entry still shows its dialog under the same tag. That proves the new guard does not get in the way while the screen is alive.

@@ -102,6 +102,11 @@
 
     @Override
     public void onClick(View view) {
+        // Once this screen is finishing (after sign-out or after the home and station entries),
+        // taps that are still delivered must not start screens or dialogs, nor count for ClickUtil.
+        if (isFinishing()) {
+            return;
+        }
         // A click that ClickUtil does not allow is dropped before any action runs.
         if (!ClickUtil.isClickAllowed()) {
             return;
@@ -142,18 +147,27 @@
                 break;
             case R.id.login_out:
                 //退出登陆
-                UserPreferences.removeUserInfo();
-                UserPreferences.removeCurrentRoleId();
-                UserLibManager.updateRequestCommonParams();
-                FrameworkLibManager.getLibListener().clearJpushAliasAndTag();
-                EventBus.getDefault().post(new EventCenter<>(-1));
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                // NEW_TASK alone does not clear other activities from the stack, and this screen
-                // is not finished here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                break;
-        }
+                signOut();
+                break;
+        }
+    }
+
+    /**
+     * Ends the session and hands over to the login screen. The login screen is started with
+     * NEW_TASK together with CLEAR_TASK, so every screen of the ended session in that task, this
+     * one and the screen below it included, is dropped and back on the login screen cannot return
+     * to them. This screen also finishes itself, in case the login screen lands in another task.
+     */
+    private void signOut() {
+        UserPreferences.removeUserInfo();
+        UserPreferences.removeCurrentRoleId();
+        UserLibManager.updateRequestCommonParams();
+        FrameworkLibManager.getLibListener().clearJpushAliasAndTag();
+        EventBus.getDefault().post(new EventCenter<>(-1));
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
